Gallery photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) reach the crop screens wrong. A code comment even admits that they "match no case and are left as they are". Such photos can come from front cameras and some editing apps. They are uploaded for segmentation mirrored, or mirrored and sideways, and the manual free-crop screen shows them the same way. Both the auto-cut and manual-cut paths should honour all eight EXIF orientations, so every photo is upright and unmirrored before it is uploaded or cropped.

Today both tap paths read the EXIF orientation and run it through a switch that handles only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The auto-cut path also keeps an int rotation, so that every re-decode in the downscale loop is turned the same way as the first decode. The comment above that variable says plainly that mirrored orientations match no case. That means tags 2, 4, 5 and 7 leave the bitmap exactly as BitmapFactory decoded it. decodeFile ignores EXIF, so those pictures stay mirrored. Transpose and transverse also stay lying on their side.

Every mirrored tag can be written as one of the four existing rotations followed by a left-to-right flip. Flip-horizontal is 0 plus a flip, flip-vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. This is the same matrix recipe the platform and common image libraries use: rotate first, then postScale(-1, 1). So I add an overload rotateBitmap(bitmap, rotation, mirror) that builds that matrix. The existing two-argument rotateBitmap becomes a call to it with mirror false. Its behaviour stays identical, and so does its signature, in case anything else relies on it. Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to the origin, so a negative scale gives a correctly placed result.

I could instead fold the whole switch into one helper that takes the orientation tag and returns the oriented bitmap. That would be tidier. But the auto path threads rotation through the downscale loop and assigns it inline in each case. Keeping the existing switch shape and adding four cases to each switch fits how the file is written. It also leaves the four current cases untouched, so their behaviour cannot drift. In the auto path a new boolean mirror sits beside rotation. Each added case assigns both inline, just as rotation = 90 is assigned today.

Along with the auto switch, the downscale loop must change. It currently calls rotateBitmap(decode, rotation). If I only fixed the first decode, the very first re-decode at inSampleSize 2 would undo the flip. So the loop passes rotation and mirror together, and the comment above it now says each decode is turned and mirrored like the first. The comment beside the rotation variable changes as well, because it would otherwise still claim mirrored tags are ignored.

On the manual path there is no loop, only the switch that writes BitmapStore.selectedBitmap. The same four cases go there with plain literal arguments. If exif is still null, that path already falls back to ORIENTATION_NORMAL, so nothing new is needed for a missing tag. ORIENTATION_UNDEFINED and unknown values still match no case and leave the bitmap alone.

For example, take a 4000x3000 file tagged TRANSPOSE. Today no case matches, rotation stays 0, and the bitmap stays a 4000x3000 landscape mirror image. The loop then re-decodes to 1000x750, still mirrored and sideways, and that is what gets JPEG-encoded and uploaded. With the new cases the first decode becomes 3000x4000 and is flipped. In the loop, sample 2 gives 2000x1500, turned to 1500x2000, and both sides are still at least 1024. Sample 3 acts as 2 with the same result. Sample 4 gives 1000x750, turned to 750x1000, which ends the loop. The upload is now an upright, unmirrored 750x1000 image. A file tagged FLIP_HORIZONTAL keeps its dimensions, but its pixels come back unmirrored instead of staying reversed.

Nothing about the request, the size-reduction loop or the hand-off through BitmapStore changes. Only the pixels handed on differ, and only for the four mirrored tags. Photos with the common tags behave exactly as before. The auto path still counts every started auto-crop. Nothing in the multipart request depends on orientation.

A test should pin down the new overload directly. Take a tiny 2x1 bitmap with two distinct pixel colours. With rotation 0 and mirror true, the two pixels swap places. With rotation 90 and mirror true, the result is 1x2, in the order the transpose mapping predicts. With mirror false, the overload matches the old rotateBitmap. If the test environment does not model pixel data faithfully, the size swap for 90 and 270 is still worth asserting. Running the auto-cut flow with a transposed source and checking the uploaded image's dimensions would cover the loop as well.

@@ -197,8 +197,20 @@
      * 270, so 4000x3000 at 90 becomes 3000x4000.
      */
     public Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Like rotateBitmap, but when mirror is set the picture is also flipped left to right after
+     * the turn. This covers the mirrored EXIF orientations: flip-horizontal is 0 and mirror,
+     * flip-vertical 180 and mirror, transpose 90 and mirror, transverse 270 and mirror.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     @Override
@@ -329,9 +341,11 @@
                                 bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                             }
                             // decodeFile ignores EXIF, so the pixels are rotated to match the
-                            // stored orientation. Mirrored orientations match no case and are left
-                            // as they are. The rotation is kept for the re-decodes below.
+                            // stored orientation. Mirrored orientations are also flipped left to
+                            // right after the turn. The rotation and the flip are kept for the
+                            // re-decodes below.
                             int rotation = 0;
+                            boolean mirror = false;
                             if (exif != null) {
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                 switch (orientation) {
@@ -353,21 +367,41 @@
                                         bitmap = rotateBitmap(bitmap, rotation = 270);
                                         break;
                                     }
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                                        // mirror image, no rotation
+                                        bitmap = rotateBitmap(bitmap, rotation = 0, mirror = true);
+                                        break;
+                                    }
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                                        // upside-down mirror image: 180 degree and flip
+                                        bitmap = rotateBitmap(bitmap, rotation = 180, mirror = true);
+                                        break;
+                                    }
+                                    case ExifInterface.ORIENTATION_TRANSPOSE: {
+                                        // 90 degree and flip
+                                        bitmap = rotateBitmap(bitmap, rotation = 90, mirror = true);
+                                        break;
+                                    }
+                                    case ExifInterface.ORIENTATION_TRANSVERSE: {
+                                        // 270 degree and flip
+                                        bitmap = rotateBitmap(bitmap, rotation = 270, mirror = true);
+                                        break;
+                                    }
                                 }
 
                             }
                             // Re-decodes with a growing inSampleSize until one side drops below
                             // 1024. The decoder rounds the sample down to a power of two. For a
                             // 4000x3000 file, sample 2 gives 2000x1500, 3 also acts as 2, and 4
-                            // gives 1000x750, which ends the loop. Each decode is turned by the
-                            // same EXIF rotation as the first.
+                            // gives 1000x750, which ends the loop. Each decode is turned and
+                            // mirrored the same way as the first.
                             if (bitmap.getWidth() >= 1024 && bitmap.getHeight() >= 1024) {
                                 BitmapFactory.Options bfOptions = new BitmapFactory.Options();
                                 bfOptions.inSampleSize = 1;
 
                                 while (bitmap.getWidth() >= 1024 && bitmap.getHeight() >= 1024) {
                                     bfOptions.inSampleSize++;
-                                    bitmap = rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath(), bfOptions), rotation);
+                                    bitmap = rotateBitmap(BitmapFactory.decodeFile(imageFile.getPath(), bfOptions), rotation, mirror);
                                 }
                                 Log.d(TAG, "Resize: " + bfOptions.inSampleSize);
                             }
@@ -451,6 +485,26 @@
                                     BitmapStore.selectedBitmap = rotateBitmap(BitmapStore.selectedBitmap, 270);
                                     break;
                                 }
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                                    // mirror image, no rotation
+                                    BitmapStore.selectedBitmap = rotateBitmap(BitmapStore.selectedBitmap, 0, true);
+                                    break;
+                                }
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                                    // upside-down mirror image: 180 degree and flip
+                                    BitmapStore.selectedBitmap = rotateBitmap(BitmapStore.selectedBitmap, 180, true);
+                                    break;
+                                }
+                                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                                    // 90 degree and flip
+                                    BitmapStore.selectedBitmap = rotateBitmap(BitmapStore.selectedBitmap, 90, true);
+                                    break;
+                                }
+                                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                                    // 270 degree and flip
+                                    BitmapStore.selectedBitmap = rotateBitmap(BitmapStore.selectedBitmap, 270, true);
+                                    break;
+                                }
                             }
 
                             // The rotated bitmap is left in BitmapStore.selectedBitmap before the
